Loading the saved charge mode can leave a broken value behind. The current value is cleared before the file is read. If the file is empty, or ends before its newline (for example after an interrupted save), the charge mode becomes empty or truncated. That value is then sent to the device every cycle.

Separately, when a read or write of either settings file fails partway, the file is never closed.

Wanted: a load that cannot read a complete value keeps the current setting. Both settings files are always closed, whether the operation succeeds or fails.

The two settings handled here are the charge mode, a string, and the speed-control flag, a boolean. Each has a save and a load method built on `RandomAccessFile`. The save writes and closes, and the load opens, reads and closes. In all four methods the `close()` call sits inside the `try` right after the read or write. An `IOException` thrown by that read or write goes straight to the empty catch and skips the close.

The worse problem is in `LoadChargeMode`. It sets `Global.ChargeMode = ""` as soon as the file opens and then appends one char per `readChar` until it meets `'\n'`. The comment above it admits what follows. If the file ends before the newline, `readChar` throws, and `ChargeMode` keeps only the chars read so far. A zero-byte file gives an empty string. A file cut off after two chars gives a two-char string. An odd byte count gives whatever full chars came before the last byte.

This matters because of what happens next. The background thread calls `LoadChargeMode()` first and then builds its message each cycle from `Global.ChargeMode`. A damaged file therefore does not just lose the setting. It replaces it with a wrong one, and that wrong value goes to the device once a second. With an empty file, the message becomes ",999" when speed control is off, or something like ",45" when it is on. The device receives no mode at all, only a leading comma.

How does such a file come about? `SaveChargeMode` writes with `writeChars`, two bytes per char and then the newline. A write that stops partway, from a full disk or the process dying, leaves exactly this shape of file: a prefix of the chars with no terminator. Under the present code the loss is silent. Nothing is shown, because every exception is swallowed by design.

The fix I want keeps the stored format as it is and changes only when `Global.ChargeMode` is replaced. I collect the chars into a local `StringBuilder` and assign `Global.ChargeMode` only after the loop has seen the `'\n'`. If anything throws before that, the catch runs, and the global still holds whatever it held before the call. That is the same behaviour the existing comment already describes for a missing file.

A side benefit is that no other thread can observe `ChargeMode` as empty or half-built in the middle of a load. Today other code may read it while the loop is growing it char by char. That is probably only display code, but the local builder removes the question.

I considered an alternative: keep clearing and appending, but reset to the old value in the catch. That needs a saved copy, still exposes the intermediate states, and is longer than simply building locally. I also considered validating the loaded string against a list of known modes. This file has no such list, and the mode is passed through to the device untouched, so I leave the content alone. The only test is "a complete line was read".

For the closing, I add a small private helper that closes a `RandomAccessFile` if it is not null and swallows the `IOException`, matching the file's existing "Don't show the exception" habit. Each of the four methods now declares its file variable as `null` up front and assigns it inside the `try`. Each calls the helper from a `finally` attached to the existing catch. I avoid try-with-resources because I don't want to rely on the Android API level the project targets; a plain `finally` works everywhere. If opening the file itself throws, the variable is still null, and the helper does nothing.

`LoadSpeedMode` has the same leak on an empty file, where `readBoolean` throws EOF. Its value logic is already right: the flag is assigned in one step, only after a successful read, so a failed read keeps the previous flag. There I change only the closing.

The save methods have no comparable value problem. A write failure is already swallowed, and the caller cannot do anything about it. For them too only the closing changes. Swallowing an error from `close()` changes nothing visible either. `RandomAccessFile` writes go straight to the file without a buffer, and before this change a close failure was swallowed by the same catch anyway.

The callers keep working unchanged. The command handler calls `SaveChargeMode()` and `SaveSpeedMode()`, and the main code starts `ProcessESP32()` when `Global.IsDPN` is set. None of the public signatures change, and neither does the on-disk format: UTF-16 chars plus a newline for the mode, one boolean byte for the speed flag.

Some cases stay exactly as they are. A complete file still loads as before. A file that holds only a newline still yields an empty charge mode, because an empty mode that was actually saved is a real value and should be honoured. Leftover bytes after the newline, from an older and longer value saved over without truncation, are still ignored, because the loop stops at the first `'\n'`. The header comment gains a sentence about a failed load keeping the current value and files always being closed. The load comment is rewritten, since its "keeps only the chars read so far" would otherwise be false.

Two examples show the difference. Say `ChargeMode` holds "Eco" in memory, and the file contains the bytes for 'S' and 't' with no newline. Today the load sets `ChargeMode` to "St", leaves the file open, and the next message starts "St,". With the change, the loop reads 'S' and 't' into the local builder, the third `readChar` throws `EOFException`, the assignment never runs, and the file is closed in `finally`. `ChargeMode` stays "Eco", so the message starts "Eco,". For a normal file holding "Fast" plus newline, both versions end with `ChargeMode` equal to "Fast".

A test should point `Global.InternalFilePath` at a temporary directory and write raw bytes to ChargeMode.cfg. It should then check `Global.ChargeMode` after `LoadChargeMode()` for four cases: a complete value, a file with no newline, a zero-byte file, and an odd byte count. The first must load the value; the other three must keep a sentinel set beforehand. A newline-only file must give "". For SpeedMode.cfg, an empty file must keep the preset flag, and a one-byte file must load it. Each case should also check that the file can afterwards be deleted or reopened for writing, which pins down that the handle was released. Finally, a save followed by a load should round-trip both settings, to confirm the format did not move.

@@ -4,6 +4,8 @@
  * loops forever. Each cycle it sends the charge mode plus either the GPS speed or 999, reads one
  * comma-separated reply line, and copies the line's 22 fields into Global strings. Each save
  * method writes the format its load method reads, so the two in each pair must change together.
+ * A load that cannot read a complete value keeps the current setting, and every settings file is
+ * closed whether or not its read or write succeeds.
  */
 package VelreLia.Main;
 
@@ -27,9 +29,17 @@
 
     static String msg = " ";
 
+    //*** Close a settings file, ignoring errors ***
+    private static void CloseSettingsFile(RandomAccessFile settingsFile) {
+        if (settingsFile == null) return;
+        try {
+            settingsFile.close();
+        } catch (IOException e) {/*Don't show the exception*/}
+    }
+
     //*** Save/Load ChargeMode to file ***
     public static void SaveChargeMode() {
-        RandomAccessFile SaveChargeModeFile;
+        RandomAccessFile SaveChargeModeFile = null;
         //Save charge mode to file
         try {
             SaveChargeModeFile = new RandomAccessFile(Global.InternalFilePath + "/" + "ChargeMode.cfg", "rw");
@@ -38,33 +48,36 @@
             // terminator that LoadChargeMode reads up to.
             SaveChargeModeFile.writeChars(Global.ChargeMode + "\n");
 
-            SaveChargeModeFile.close();
-        } catch (IOException e) {/*Don't show the exception*/}
+        } catch (IOException e) {/*Don't show the exception*/} finally {
+            CloseSettingsFile(SaveChargeModeFile);
+        }
     }
 
     public static void LoadChargeMode() {
-        RandomAccessFile LoadChargeModeFile;
+        RandomAccessFile LoadChargeModeFile = null;
+        StringBuilder loadedChargeMode = new StringBuilder();
         char c = ' ';
 
         //Load charge mode from file
         try {
-            // If the file is missing, opening it throws before ChargeMode is cleared, so the
-            // previous value stays. If the file ends before a newline, readChar throws and
-            // ChargeMode keeps only the chars read so far.
+            // ChargeMode is only replaced once the terminating newline has been read. If the file
+            // is missing, or it ends before a newline so that readChar throws, the previous value
+            // stays and the chars read so far are dropped.
             LoadChargeModeFile = new RandomAccessFile(Global.InternalFilePath + "/" + "ChargeMode.cfg", "r");
 
-            Global.ChargeMode = "";
             while ((c = LoadChargeModeFile.readChar()) != '\n') {
-                Global.ChargeMode = Global.ChargeMode + c;
+                loadedChargeMode.append(c);
             }
 
-            LoadChargeModeFile.close();
-        } catch (IOException e) {/*Don't show the exception*/}
+            Global.ChargeMode = loadedChargeMode.toString();
+        } catch (IOException e) {/*Don't show the exception*/} finally {
+            CloseSettingsFile(LoadChargeModeFile);
+        }
     }
 
 
     public static void SaveSpeedMode() {
-        RandomAccessFile SaveSpeedModeFile;
+        RandomAccessFile SaveSpeedModeFile = null;
         //Save speed control mode to file
         try {
             SaveSpeedModeFile = new RandomAccessFile(Global.InternalFilePath + "/" + "SpeedMode.cfg", "rw");
@@ -72,20 +85,23 @@
             // Stored as a single byte and read back by readBoolean in LoadSpeedMode.
             SaveSpeedModeFile.writeBoolean(Global.canbusSpeedControlActive);
 
-            SaveSpeedModeFile.close();
-        } catch (IOException e) {/*Don't show the exception*/}
+        } catch (IOException e) {/*Don't show the exception*/} finally {
+            CloseSettingsFile(SaveSpeedModeFile);
+        }
     }
 
     public static void LoadSpeedMode() {
-        RandomAccessFile LoadSpeedModeFile;
+        RandomAccessFile LoadSpeedModeFile = null;
 
         //Load speed control mode from file
         try {
             LoadSpeedModeFile = new RandomAccessFile(Global.InternalFilePath + "/" + "SpeedMode.cfg", "r");
 
+            // An empty file makes readBoolean throw, and the previous value then stays.
             Global.canbusSpeedControlActive = LoadSpeedModeFile.readBoolean();
-            LoadSpeedModeFile.close();
-        } catch (IOException e) {/*Don't show the exception*/}
+        } catch (IOException e) {/*Don't show the exception*/} finally {
+            CloseSettingsFile(LoadSpeedModeFile);
+        }
     }
 
 
